Each area-type reply should replace the local AreaInfo table with exactly the areas it returns. Today every later reply adds to the rows of earlier ones, so the table collects duplicates and stale areas. A reply with no list crashes the handler instead of leaving the table alone.

In the handler, case 3 turns each string from `types` into an `AreaInfo` and adds it to `areaInfos`. It then truncates the AreaInfo table and inserts that list. The truncate suggests that a reply is meant to replace the table. But `areaInfos` is a field, created once when the fragment is built and never cleared. Every reply therefore appends to what the previous replies left behind, and the insert writes all of it back. For example, a first reply of "A","B" stores two rows. A second reply of "A","C" then builds the list A, B, A, C and stores four rows, one of them a duplicate and one an area the server no longer sent. With the fix the second reply stores just A and C.

I could call `clear()` on the field before the loop. But nothing else reads `areaInfos`, and keeping it as a field is exactly what lets state leak from one reply into the next. So I will build a fresh local list inside case 3 and drop the field. Each reply's rows then depend only on that reply, and there is no shared list left for a later change to forget to reset.

The same case also iterates `types` directly. A success callback that delivers null throws a NullPointerException on the UI thread after the dialog has been cancelled. Case 0 already treats a null reply as "keep what is there", and I will follow that here. When `types` is null, both the truncate and the insert are skipped, so the stored areas survive. The progress dialog is still cancelled in every case, as it is now. Case 2 and the order of the two requests stay as they are. The only differences a caller can see are the content of the AreaInfo table after repeated area replies and that a null area reply no longer throws.

A test should deliver two successive `getProtocolAddrSuccess` calls with overlapping lists and check that the table holds only the second list, with no duplicates. A second test should deliver null after a valid reply and check that the earlier rows are still in the table and that the handler does not throw. An empty list should still empty the table, because the truncate then runs and the insert has nothing to add.

@@ -71,7 +71,6 @@
     private InputMethodManager manager;
     private ArrayList<String> types;
     private ArrayList<String> className = new ArrayList<>();
-    private ArrayList<AreaInfo> areaInfos = new ArrayList<>();
     private int isBack;
 
     /**
@@ -122,17 +121,21 @@
                     break;
                 case 3:
                     progressDialog.cancel();
-                    // Each returned string becomes one AreaInfo row; the list is then written into
-                    // the AreaInfo table after the table is emptied.
-                    for (String area : types) {
-                        AreaInfo areaInfo = new AreaInfo();
-                        areaInfo.setArea(area);
-                        areaInfos.add(areaInfo);
+                    // Each returned string becomes one AreaInfo row in a list built afresh for
+                    // this reply, so the table holds exactly the latest areas after it is
+                    // emptied. A null reply leaves the AreaInfo table as it is.
+                    if (types != null) {
+                        ArrayList<AreaInfo> areaInfos = new ArrayList<>();
+                        for (String area : types) {
+                            AreaInfo areaInfo = new AreaInfo();
+                            areaInfo.setArea(area);
+                            areaInfos.add(areaInfo);
+                        }
+                        SQLTools.getInstance().Truncate(AreaInfo.class,
+                                SQLTools.getInstance().getDB());
+                        SQLTools.getInstance().insert(areaInfos, "",
+                                SQLTools.getInstance().getDB());
                     }
-                    SQLTools.getInstance().Truncate(AreaInfo.class,
-                            SQLTools.getInstance().getDB());
-                    SQLTools.getInstance().insert(areaInfos, "",
-                            SQLTools.getInstance().getDB());
                     break;
                 default:
                     break;
